Showing how many people reacted with a given reaction means loading every matching sender string from event_message just to take the list's size. Provide a way to get that number for a message and reaction value straight from the database.

Today the only per-reaction query is getListReactionSenderFromMessageId. It selects the sender column of state -1 rows that have the given reaction, matching packet_id as a substring, and returns one string per row. A badge that only needs the number has to build that whole list and call size() on it, allocating a string for every reactor just to throw the strings away.

I want a sibling query that counts those same rows instead of collecting them. It should take the same arguments and use the same WHERE clause: mesage_id equal to the id, packet_id LIKE the wrapped argument, state = -1 and reaction equal to the value. Then the count always agrees with the size of the sender list. I let SQLite do the work with SELECT COUNT(*), so only one row comes back. I keep the substring match rather than tightening it to the exact match used by getListEventMessageReaction, because a count that disagreed with the list shown next to it would be worse than either behaviour on its own. It follows the existing error pattern: it catches and logs, and closes the cursor in finally. The natural "nothing" value for a count is 0, not -1. So the class header, which lists what failures hand back, has to mention 0 as well.

Edge cases: a sender with two matching rows counts twice, just as they appear twice in the sender list. I say that in the doc comment. A message with no reactions of that value gives 0, and so does a failing query. Callers cannot tell those two apart, which is the same ambiguity the empty list already has. Nothing existing changes, so current callers compile and behave as before.

For example, take a message with id 7 and packet "ab12" that has three state -1 rows with reaction 2, two of them from the same sender. Today the only answer is the sender list of size 3. The new query returns 3 directly. With reaction 5 and no rows, it returns 0. A test should insert rows of several reactions and states and check that the count always equals getListReactionSenderFromMessageId(...).size().

@@ -4,8 +4,8 @@
  * taken from the application's SQLite helper at construction. Writes go through setValues, which
  * maps an EventMessage to named columns. Reads go through getValuesFromCursor, which maps a full
  * row back by column position, so both must agree with the table layout. The insert, query and
- * delete methods catch and log exceptions, handing back an empty list, null or -1 instead of
- * throwing.
+ * delete methods catch and log exceptions, handing back an empty list, null, 0 or -1 instead
+ * of throwing.
  */
 package com.jalrolix.mocha.database.datasource;
 
@@ -268,6 +268,29 @@
     }
 
     /**
+     * Counts the same rows getListReactionSenderFromMessageId collects, so a sender with two
+     * matching rows counts twice. Returns 0 when nothing matches or the query fails.
+     */
+    public int countReactionFromMessageId(long messageId, String packetId, int reaction) {
+        String query = "SELECT COUNT(*) FROM event_message WHERE mesage_id = " + messageId
+                + " AND packet_id LIKE ? AND state = -1 AND reaction = " + reaction;
+
+        Cursor cursor = null;
+
+        try {
+            cursor = databaseRead.rawQuery(query, new String[] {"%" + packetId + "%"});
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "countReactionFromMessageId", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return 0;
+    }
+
+    /**
      * Both packet_id and sender match as substrings, so a sender "12" would also match "9123";
      * when several rows match, the first one the cursor returns decides the result. Returns -1
      * when nothing matches or on failure, and the finally block still closes the cursor after the
